The live audience tests check the room's chat only by its last row, and only after a single comment has been sent. A chat that lost an earlier comment, or showed two comments in the wrong order, would still pass. Please cover rooms where more than one comment comes in: two comments in the same IM message, and a second comment in a later message. Each should show, with the older one directly above the newer one. When a chat check fails, it should say which rows the chat showed, not just that the wait ran out.

The chat is checked in two tests today, and both do it the same way. They wait until the adapter has at least one row and the text of row n - 1 equals "Cy：Hello all". That answers one question, whether the newest comment arrived at the bottom. It says nothing about the row above it, and neither test sends a second comment that could make that row interesting.

The gap is easy to see with values. Suppose Cy's "Hello all" and Bo's "Hi Cy" arrive together and the chat keeps only the second. The adapter count is 1, row 0 reads "Bo：Hi Cy", and a wait in the present form, aimed at that text, passes. With the comparison I have in mind, the rows read back are the one-element list holding "Bo：Hi Cy", the expected list has two elements, and the check fails as it should.

A swap slips through in a similar way. If the chat shows "Bo：Hi Cy" and then "Cy：Hello all", a check of the last row for Cy's text is satisfied although the conversation reads backwards. Comparing an ordered list of the last two rows catches this, because list equality looks at position as well as content.

So I want one check that takes the rows expected at the end of the chat, oldest first, and compares them with as many rows from the end of the adapter. With a single expected row it asks what the two existing waits ask. Both of them can therefore move onto it without losing strictness, and the repeated lambda goes away at the same time.

I compare only the end of the chat and not its whole content. The present waits allow other rows to precede the comment, and I have no reason to forbid that here. A room may put a notice of its own into the list when someone enters, and whether it does would have to be checked in the screen's code. Fixing the total count would tie these tests to something they are not about, while the tail still pins both presence and order.

The present code guards against an empty list with n > 0, so that getView is never called with index -1. The new reading needs the same protection for more than one row. Starting at the larger of 0 and n - count covers it: for an empty adapter and two expected rows the loop runs from 0 up to 0 and yields an empty list, and for one row it yields that row alone. Neither equals a two-row expectation, so the wait simply goes on polling.

Failure output matters as well. At the moment a timeout turns into a failed assertTrue carrying a fixed sentence, and whoever reads it cannot tell a missing comment from a misordered one. I let the wait end without asserting its result and then compare the two lists with assertEquals, which prints both. The check stays just as strict, since a chat that never reaches the expected rows still differs from them when the wait is over.

The first test also assembles its IM message by hand, although a helper that puts any number of texts into one message already exists and delivers through the same receive call. I use that helper there too. The comment text is written as an escaped JSON literal in both places, and more comments would mean more of those literals, so a small builder for it is worthwhile. It sets mType to 0, mCon to the text and from to the sender, the same three fields as the literals. The key order may differ from the hand-written string, which should not matter to anything that parses it as JSON.

For new cases I want two, because they probably exercise different paths. In one, a single message carries two text elements, so the room has to go through all the elements of that message. In the other, the second comment comes in a message of its own after the first is already on screen, so the room has to append to a chat that has content. An implementation could get one right and the other wrong, for example by replacing the list whenever a new message arrives.

In the second case I wait for Cy's comment to show before sending Bo's. Without that pause the two deliveries could be folded into one refresh of the list, and the test would stop covering the situation it is named for. After the second delivery the expected end of the chat is "Cy：Hello all" followed by "Bo：Hi Cy", so the test also shows that the first comment survives the arrival of the second.

The plain text test keeps its meaning: "Hi all", which is not the app's JSON, comes first, and the comment after it must be the last row. I do not extend it to say whether the plain text gets a row of its own, because the test takes no position on that now and I would be guessing at the intended behaviour. Only the way it builds the comment and reads the chat changes.

Around this, the imports need the list classes, and two descriptions deserve a touch. The file's opening comment says the chat list is read back, and it can now say that its last rows are read in order. The class comment mentions the comments sent in the IM group, and order becomes part of what is promised there. Opening the room, signing in and the feedback menu check that follows the comment in the first test are not part of this and stay as they are.

@@ -5,9 +5,9 @@
  * a MiPushMessage extra and picks out the LiveAudienceActivity intent that MainActivity starts.
  * That intent builds the audience screen, and Idle.until polls until the "surface" fragment is
  * attached and TIMManager reports user "77" signed in. IM group messages go in through
- * TIMManager.receive, and the chat ListView is read back. Every screen a test opens goes into one
- * list that tearDown closes, and the process-wide IM session is signed out before and after each
- * test.
+ * TIMManager.receive, and the last rows of the chat ListView are read back in order. Every screen
+ * a test opens goes into one list that tearDown closes, and the process-wide IM session is signed
+ * out before and after each test.
  */
 package com.sollevia.wybx.module.livevideo;
 
@@ -42,8 +42,11 @@
 import com.sollevia.wybx.utils.UserUtils;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,7 +64,7 @@
  * The gen-2 live audience screen, opened the way a live-start push opens it: the push reaches the
  * main screen (turnType 10 with the room id), which opens the audience screen; that asks the server
  * for the room, signs in to the IM with the signature the server gives and shows the room and the
- * comments sent in its IM group.
+ * comments sent in its IM group, in the order they are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.Host.class, RealTabHost.Spec.class})
@@ -178,21 +181,9 @@
         assertTrue(audienceCount.getText().toString(), audienceCount.getText().toString().contains("12"));
 
         // a comment sent in the room's IM group shows in the room's chat list
-        com.tencent.TIMTextElem text = new com.tencent.TIMTextElem();
-        // The comment JSON has mType 0, the text in mCon and the sender in from; it should show as
-        // "Cy：Hello all", joined by a full-width colon.
-        text.setText("{\"mType\":0,\"mCon\":\"Hello all\",\"from\":\"Cy\"}");
-        com.tencent.TIMMessage comment = new com.tencent.TIMMessage();
-        comment.addElement(text);
-        com.tencent.TIMManager.getInstance().receive(Collections.singletonList(comment));
-        android.widget.ListView chat = room5.getView().findViewById(R.id.lv_live_chat_dialog);
-        // The n > 0 guard keeps getView from being called with index -1 while the list is still
-        // empty; only the last row is compared.
-        assertTrue("the comment shows last in the chat", Idle.until(() -> {
-            int n = chat.getAdapter().getCount();
-            return n > 0 && "Cy：Hello all".equals(((TextView) chat.getAdapter().getView(n - 1, null, chat)
-                    .findViewById(R.id.tv_chatcontent)).getText().toString());
-        }));
+        // The sender and the text should show joined by a full-width colon.
+        receiveInOneMessage(comment("Cy", "Hello all"));
+        assertChatEndsWith(room5, "Cy：Hello all");
 
         // the gift panel's menu: "make a suggestion" opens the feedback form
         java.lang.reflect.Field panel = LiveTIMSurfaceFragment.class.getDeclaredField("giftPopup");
@@ -309,13 +300,25 @@
     public void plainTextInTheRoomsImGroupLeavesLaterCommentsShowing() throws Exception {
         LiveTIMSurfaceFragment room5 = enterRoom5();
         // one IM message: plain text (not the app's JSON), then a comment
-        receiveInOneMessage("Hi all", "{\"mType\":0,\"mCon\":\"Hello all\",\"from\":\"Cy\"}");
-        android.widget.ListView chat = room5.getView().findViewById(R.id.lv_live_chat_dialog);
-        assertTrue("the comment after the plain text shows", Idle.until(() -> {
-            int n = chat.getAdapter().getCount();
-            return n > 0 && "Cy：Hello all".equals(((TextView) chat.getAdapter().getView(n - 1, null, chat)
-                    .findViewById(R.id.tv_chatcontent)).getText().toString());
-        }));
+        receiveInOneMessage("Hi all", comment("Cy", "Hello all"));
+        assertChatEndsWith(room5, "Cy：Hello all");
+    }
+
+    @Test
+    public void commentsInOneImMessageShowInTheOrderTheyAreSent() throws Exception {
+        LiveTIMSurfaceFragment room5 = enterRoom5();
+        receiveInOneMessage(comment("Cy", "Hello all"), comment("Bo", "Hi Cy"));
+        assertChatEndsWith(room5, "Cy：Hello all", "Bo：Hi Cy");
+    }
+
+    @Test
+    public void aCommentInALaterImMessageShowsBelowTheEarlierOne() throws Exception {
+        LiveTIMSurfaceFragment room5 = enterRoom5();
+        receiveInOneMessage(comment("Cy", "Hello all"));
+        // The first comment is on screen before the second is sent, so the chat has to grow.
+        assertChatEndsWith(room5, "Cy：Hello all");
+        receiveInOneMessage(comment("Bo", "Hi Cy"));
+        assertChatEndsWith(room5, "Cy：Hello all", "Bo：Hi Cy");
     }
 
     /** Opens room 5 (IM group g-5) from a live-start push and waits until it is shown with the IM signed in. */
@@ -353,6 +356,36 @@
         com.tencent.TIMManager.getInstance().receive(Collections.singletonList(message));
     }
 
+    /** The JSON text of a comment: mType 0, the text in mCon and the sender in from. */
+    private static String comment(String from, String content) {
+        JSONObject json = new JSONObject();
+        json.put("mType", 0);
+        json.put("mCon", content);
+        json.put("from", from);
+        return json.toJSONString();
+    }
+
+    /** Waits until the room's chat list ends with these rows, oldest first. */
+    private static void assertChatEndsWith(LiveTIMSurfaceFragment room, String... rows) throws Exception {
+        android.widget.ListView chat = room.getView().findViewById(R.id.lv_live_chat_dialog);
+        List<String> expected = Arrays.asList(rows);
+        // The result of the wait is not asserted; the assertEquals below reports a timeout with
+        // the rows the chat showed.
+        Idle.until(() -> expected.equals(lastChatRows(chat, rows.length)));
+        assertEquals("the last rows of the chat", expected, lastChatRows(chat, rows.length));
+    }
+
+    /** The texts of the last rows of the chat, at most count of them; fewer while the list is shorter. */
+    private static List<String> lastChatRows(android.widget.ListView chat, int count) {
+        List<String> rows = new ArrayList<>();
+        int n = chat.getAdapter().getCount();
+        for (int i = Math.max(0, n - count); i < n; i++) {
+            TextView content = chat.getAdapter().getView(i, null, chat).findViewById(R.id.tv_chatcontent);
+            rows.add(content.getText().toString());
+        }
+        return rows;
+    }
+
     /** The IM session is process-wide: each test starts and ends signed out, as after the app's sign-out. */
     private static void signOutOfTheIm() {
         // logout is passed no callback; the tests do not wait for its result.
